The headers on every outgoing request are put together by a long run of near-identical blocks in buildHeaders. To learn which header comes from which element, whether a missing value is still put in the map, and how the brand is treated, a maintainer has to read every block, and a new header means copying one. Make the set of element-backed headers readable at a glance and cheap to extend, with each header's treatment of empty values stated next to its name. Callers must get exactly the same map as today, including null entries and the conditions on sensitive identifiers.

What buildHeaders does is simple, but it takes a lot of text to do it. For each header it calls getValue on the ElementManager with an element key and a boolean, stores the result in a shared local called value, and puts that under a header name. Eleven such blocks run before the sensitive section, and two more of the same shape sit inside it for the device id and the Android id.

The trouble is that the blocks look the same and are not. Nine of the eleven put whatever getValue returns, null included. The fp block puts its value only when it is not empty. The brand block also skips empty values, and it URL-encodes what is left. Today those differences are told only by a comment at the top and by the presence or absence of an if, so someone adding a header has to pick which neighbour to copy and may pick the wrong one.

The second argument of getValue is just as easy to miss. It is true for request_id, install_id, xuid and fp, and false for all the others, with nothing that lines those values up for comparison. I don't want to guess in code what it means to the manager, so I carry it as a plain flag, described as the second argument of getValue. A more telling name would be a claim I haven't checked.

All of this is data: a header name, an element key, a flag and a rule for the value. So I declare it as data. One table holds the headers every request carries, a second holds the two that are sensitive, and a single loop applies them. Reading a table top to bottom then answers the questions that now need the whole method, and a new element-backed header becomes one row.

The smallest alternative is a helper taking a header name, an element key and a flag, called once per header. That shortens the blocks, but the skip and encode behaviour would need either several helpers or extra boolean arguments, and the list would still be statements inside a method. Another is a map from header name to element key, but a map can't hold the flag or the rule without a small value type, and at that point an array of that type is simpler. I settle on an array of small immutable objects.

For the rule I prefer an enum to two booleans. There are only three behaviours: put as read, skip when empty, and skip when empty but encode otherwise. Two booleans would permit a fourth combination, encode without skipping, which would hand a null to URLEncoder. With three named values that state can't be written down, and the word beside each header says what happens to it.

Order deserves some care. The map is an ArrayMap, so the order of insertion isn't something a reader of the map should lean on, but the order in which elements are read might matter if the manager does work on demand. I haven't checked that, so the rows follow the present sequence exactly, from pkg_name to fp, with brand still between os_version and model. That is also why I don't group the rows by flag or by rule, although it would look tidier. The manager is still fetched once and handed to the loop.

Take a device whose brand is "Some Brand", whose model is null and whose fp is an empty string. Under the present code X-Brand is "Some+Brand", X-Model is in the map with a null value, and X-Fp is absent. In the new loop the brand row passes the empty check and is encoded to the same "Some+Brand", the model row has the put-as-read rule and so stores null, and the fp row hits the continue. The three outcomes match.

The null entries are tempting to clean up while I'm here, and I leave them. A caller can tell a key with a null value from a key that isn't there, and XuidClient takes the result of this method both with true and with false. Dropping the nulls would be a change in what goes out, and it deserves its own decision. The gain here is that the choice becomes visible, one word per header, so that decision is easier to take later.

Failed encoding has to keep its meaning too. At present an UnsupportedEncodingException prints a trace and the brand header is simply not put. In a loop the equivalent is to print the trace and continue to the next field; without the continue, the raw brand would fall through to the put. UTF-8 is always there on Android, so that path is close to unreachable, but the loop shouldn't answer it differently from the code it replaces.

The sensitive part keeps its two conditions as they are: noSensitive must be false, and isNotOpenMode must return true. Only inside them does the second table get applied. I keep it as a separate table and not as a marker on rows of the first, because then the gate stays one visible pair of ifs around one call, and no row can reach the headers by a forgotten flag. With buildHeaders(true), neither X-Device-Id nor X-Adr-Id is read or put, as now.

OAID and SMID stay outside the tables. They come from the option provider, which may be null, and not from getValue, so a row would need some kind of supplier just for two entries. Their code is already short and says what it does. The only thing that touches it is the local variable: with the element reads gone from the method, value is needed only there, so its declaration moves down to the OAID read where it gets its first assignment.

The comments have to follow. The one at the top of the method lists which headers are omitted when empty; for brand and fp that now belongs to the rows, so it should point to the tables and speak only of OAID and SMID itself. The remark about a space becoming a plus moves along with the encoding. The file's opening comment gains a sentence saying where headers are declared, since that is the first thing someone adding one will look for.

A test should pin the whole map, not samples of it. With a manager that returns a distinct value per key, I'd compare the full key set and values for buildHeaders(true), then for buildHeaders(false) with open mode off and again with it on. A second case returns null for everything and checks that nine common keys are present with null while X-Brand and X-Fp are missing. It is also worth recording the arguments getValue receives, since a flag mistyped in a row is the likeliest slip and wouldn't show in the header names.

@@ -2,7 +2,8 @@
  * Assembles what an outgoing request carries: a map of X- headers read from ElementManager, a JSON
  * payload of basic keys plus caller extras, and a query string joining signing fields from a
  * header JSON string with the Base64 body. Sensitive device identifiers enter the headers only
- * when the caller allows them and XuidManager2 reports it is not in open mode.
+ * when the caller allows them and XuidManager2 reports it is not in open mode. Headers read from
+ * ElementManager are declared in the field tables at the top of the class, one row per header.
  */
 package app.util;
 
@@ -29,6 +30,27 @@
 
 public class HeaderBuilder {
     public static final String TAG = "OooO00o";
+
+    // Headers every request carries, listed in the order their elements are read.
+    private static final HeaderField[] COMMON_FIELDS = {
+            new HeaderField("X-Pkg-Name", "pkg_name", false, Rule.AS_READ),
+            new HeaderField("X-App-Version", "app_version", false, Rule.AS_READ),
+            new HeaderField("X-Sdk-Version", "sdk_version", false, Rule.AS_READ),
+            new HeaderField("X-Request-Id", "request_id", true, Rule.AS_READ),
+            new HeaderField("X-Os", "os", false, Rule.AS_READ),
+            new HeaderField("X-Os-Version", "os_version", false, Rule.AS_READ),
+            new HeaderField("X-Brand", "brand", false, Rule.SKIP_EMPTY_ENCODED),
+            new HeaderField("X-Model", "model", false, Rule.AS_READ),
+            new HeaderField("X-Install-Id", "install_id", true, Rule.AS_READ),
+            new HeaderField("X-Xuid", "xuid", true, Rule.AS_READ),
+            new HeaderField("X-Fp", "fp", true, Rule.SKIP_EMPTY),
+    };
+
+    // Headers added only when sensitive device identifiers are allowed.
+    private static final HeaderField[] SENSITIVE_FIELDS = {
+            new HeaderField("X-Device-Id", "device_id", false, Rule.AS_READ),
+            new HeaderField("X-Adr-Id", "android_id", false, Rule.AS_READ),
+    };
 
 
     /**
@@ -57,66 +79,20 @@
 
 
     public static Map<String, String> buildHeaders(boolean noSensitive) {
-        // Most fields are put even when getValue returns null, while brand, fp, OAID and SMID are
-        // left out when empty.
+        // The rule in each table row says what happens to an empty value; OAID and SMID, which do
+        // not come from ElementManager, are left out when empty.
         Map<String, String> headers = new ArrayMap<>();
-        String value;
         ElementManager manager = ElementManager.getInstance();
-        value = manager.getValue("pkg_name", false);
-        headers.put("X-Pkg-Name", value);
-
-        value = manager.getValue("app_version", false);
-        headers.put("X-App-Version", value);
-
-        value = manager.getValue("sdk_version", false);
-        headers.put("X-Sdk-Version", value);
-
-        value = manager.getValue("request_id", true);
-        headers.put("X-Request-Id", value);
-
-        value = manager.getValue("os", false);
-        headers.put("X-Os", value);
-
-        value = manager.getValue("os_version", false);
-        headers.put("X-Os-Version", value);
-
-        value = manager.getValue("brand", false);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // The brand is URL-encoded as UTF-8, so a space becomes "+"; a failed encoding
-                // only prints a trace and leaves the header out.
-                headers.put("X-Brand", URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        value = manager.getValue("model", false);
-        headers.put("X-Model", value);
-
-        value = manager.getValue("install_id", true);
-        headers.put("X-Install-Id", value);
-
-        value = manager.getValue("xuid", true);
-        headers.put("X-Xuid", value);
-
-        value = manager.getValue("fp", true);
-        if (!TextUtils.isEmpty(value)) {
-            headers.put("X-Fp", value);
-        }
+        putFields(headers, manager, COMMON_FIELDS);
 
         // Device id, Android id, OAID and SMID are added only when noSensitive is false and open
         // mode is off; a null option provider skips OAID and SMID.
         if (!noSensitive) {
             if (XuidManager2.getInstance().isNotOpenMode()) {
-                value = manager.getValue("device_id", false);
-                headers.put("X-Device-Id", value);
-
-                value = manager.getValue("android_id", false);
-                headers.put("X-Adr-Id", value);
+                putFields(headers, manager, SENSITIVE_FIELDS);
 
                 IOptionProvider provider = XuidManager2.getInstance().optionProvider;
-                value = null != provider ? provider.getOAID() : null;
+                String value = null != provider ? provider.getOAID() : null;
                 if (!TextUtils.isEmpty(value)) {
                     headers.put("X-Oad-Id", value);
                 }
@@ -129,6 +105,28 @@
             }
         }
         return headers;
+    }
+
+
+    // reads each field from manager and puts it under its header name as its rule says
+    private static void putFields(Map<String, String> headers, ElementManager manager, HeaderField[] fields) {
+        for (HeaderField field : fields) {
+            String value = manager.getValue(field.element, field.flag);
+            if (field.rule != Rule.AS_READ && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (field.rule == Rule.SKIP_EMPTY_ENCODED) {
+                try {
+                    // A space becomes "+"; a failed encoding only prints a trace and leaves the
+                    // header out.
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            headers.put(field.header, value);
+        }
     }
 
 
@@ -176,6 +174,25 @@
         return sends.toString();
     }
 
+    // AS_READ puts the value even when null, SKIP_EMPTY leaves an empty one out, and
+    // SKIP_EMPTY_ENCODED also URL-encodes the rest as UTF-8.
+    private enum Rule {AS_READ, SKIP_EMPTY, SKIP_EMPTY_ENCODED}
+
+    // One header fed by one element; flag is the second argument of ElementManager.getValue.
+    private static final class HeaderField {
+        final String header;
+        final String element;
+        final boolean flag;
+        final Rule rule;
+
+        HeaderField(String header, String element, boolean flag, Rule rule) {
+            this.header = header;
+            this.element = element;
+            this.flag = flag;
+            this.rule = rule;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
